Operation and cost expressions on timed methods can only refer to arguments by position, such as #arg0, which reads poorly and silently goes wrong when parameters are reordered. Let expressions also use the declared parameter names where available, keeping existing expressions working.

The evaluation context built in parseOperation holds the target as cur and each argument as arg plus its index. Nothing ties a variable to the parameter it stands for, so an author has to count positions. If someone later swaps two parameters, the expression still evaluates and simply describes the wrong value. A declared name survives that reordering.

The join point already carries what I need: its signature, when it is a CodeSignature, offers getParameterNames. Reading names from there fits better than adding a list of names to the annotation, which would repeat the method declaration and could drift from it. Since the same context serves the whole method, the cost estimate should gain the names along with the operation text.

Take load(String id, int limit) called with "A7" and 20. Today 'load ' + #id yields "load null", because SpEL treats an unknown variable as null, while 'load ' + #arg0 yields "load A7". With names bound, both yield "load A7". Order matters for clashes: I bind the names first and let cur and the positional variables overwrite them. For copy(String arg1, String src) called with "x" and "y", #arg1 therefore stays "y", the second argument, as it is now. A parameter called cur likewise does not hide the target, and its value remains reachable by position.

Names are not always there. A class compiled without parameter or debug information, or a method reached through an interface proxy, probably gives a null array, so I skip the step in that case and leave the positional variables as the dependable form. A parameter named root also stays out of reach by name, since SpEL reserves #root. Tests should pin down a named argument in both the operation and the estimate, the two clashes, and a signature that returns null names while #arg0 still resolves.

@@ -13,6 +13,7 @@
 import com.fr.third.aspectj.lang.annotation.Around;
 import com.fr.third.aspectj.lang.annotation.Aspect;
 import com.fr.third.aspectj.lang.annotation.Pointcut;
+import com.fr.third.aspectj.lang.reflect.CodeSignature;
 import com.fr.third.guava.collect.ImmutableList;
 import com.fr.third.guava.collect.ImmutableMap;
 import com.fr.third.springframework.core.annotation.Order;
@@ -72,9 +73,20 @@
     }
 
     private static String parseOperation(ProceedingJoinPoint joinPoint, DurationLogging durationLogging) {
-        // The target object is bound as the variable cur next to the positional arguments, and the
-        // expression's value is converted to String.
+        // The target object is bound as the variable cur next to the arguments, which are bound by
+        // declared name and by position, and the expression's value is converted to String.
         StandardEvaluationContext context = new StandardEvaluationContext();
+        // Names go in first, so that a parameter called cur or arg1 cannot replace the fixed
+        // variables set below. They may be null when the class carries no parameter names.
+        if (joinPoint.getSignature() instanceof CodeSignature) {
+            String[] names = ((CodeSignature) joinPoint.getSignature()).getParameterNames();
+            if (names != null) {
+                Object[] args = joinPoint.getArgs();
+                for (int i = 0; i < names.length; i++) {
+                    context.setVariable(names[i], args[i]);
+                }
+            }
+        }
         context.setVariable("cur", joinPoint.getTarget());
         // 参数按位置以arg0、arg1…暴露给表达式
         for (int i = 0; i < joinPoint.getArgs().length; i++) {
